The footer control under the incentive grant list can end up in the wrong state. It decides whether more pages remain only by comparing the rows on screen with the server's total. If the total also counts entries that produce no row, the control never goes away, even after the server starts returning empty pages. On a fresh load with nothing to show, the "no rewards" text is set but the control is hidden, so users see a blank area. When the very first load fails, the control is hidden too, so there is nothing to tap to retry.

The footer should instead show three clear states: more to load, an empty list, and a failure with retry.

Today `ok` works out the footer from two numbers: `activity.grantList.getChildCount()` and `activity.total`. The control is shown when the count is below the total. Its text is "暂无奖励明细" when the count is zero and "加载更多明细" otherwise, and it is always re-enabled. The loop skips any entry that is not a JSON object and adds no row for it, and the comment there admits that such entries are missing from the child count. So the child count and the server's total can drift apart, and nothing else tells the callback that the list has ended.

Take the comment's own example of a total of 45 with 20-row pages, where two of those 45 entries are not objects. After three pages the list holds 43 rows, and 43 < 45 keeps the control visible. A fourth page comes back empty, the count stays 43, and the control stays visible. Every further tap repeats this. The one reliable end signal, a page with no entries at all, is never looked at.

The empty state is broken in a quieter way. A fresh load with total 0 and an empty list gives 0 < 0, which is false, so the visibility is 8, meaning gone. The text "暂无奖励明细" is written into a control nobody can see, and the user gets an empty grant list with no explanation. In the rarer case where total is positive but the first page yields no rows, the empty-state text shows and stays enabled. That invites a tap that just loads the next page under a label saying there is nothing.

`fail` hides the control whenever there are no rows. After a failed first load there is therefore nothing to tap, and the user has to leave the screen to retry. When rows already exist, it keeps the control but leaves the old "加载更多明细" text, so the failure is never shown.

My plan is to count every entry the server sends for the page in the loop, including the skipped ones, as `received`. A page is then treated as the end when `received` is 0 or when the child count has reached `activity.total`. With the counts in the example above, the fourth, empty page now ends the list and the control goes away. I considered subtracting skipped entries from the total. But that needs state carried across pages, and the activity offers no field for it beyond `page` and `total`. An empty page is a signal the server has to give anyway. The cost is at most one extra request in the odd case where non-object entries inflate the total.

The footer logic in `ok` moves into one private helper, using `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8 together with the comment explaining them. With no rows and the list ended, the control shows "暂无奖励明细" and is disabled, so it reads as a message rather than a button. A finished list with rows hides the control, as the current code does. Any other case shows "加载更多明细", enabled. For the fresh load with total 0, the control is now visible with the empty-state text, where before it was hidden. A `total` that is missing still reads as 0, and it still hides the control once rows exist, as it does now.

`fail` now always shows the control with "加载失败，点击重试" and re-enables it. Because `activity.page` is only advanced in `ok`, a tap after a failure should ask for the same page again. That is how IncentiveClickListener builds its next request with reset false, which appends. For a failed first load, this probably means re-requesting the first page into an empty list, but the listener's page arithmetic still has to be checked.

A test should pin down four cases. First, a fresh load with total 0 and an empty list shows the control, disabled, with the empty-state text. Second, an appended empty page hides the control even when the child count is below total. Third, a page containing a non-object entry still counts toward `received` but adds no row. Fourth, a failure with zero rows leaves the control visible and enabled with the retry text. The total-earned line and the row contents are untouched by this work.

@@ -36,9 +36,13 @@
         activity.total = r.has("total") ? r.get("total").getAsInt() : 0;
         double amt = r.has("totalAmount") ? r.get("totalAmount").getAsDouble() : 0;
         activity.totalAmountText.setText("累计获得 ¥" + OrderUtils.formatMoney(amt));
+        // received counts every entry the server sent for this page, rows or not; an empty page
+        // means the server has nothing further, whatever total says.
+        int received = 0;
         for (JsonElement el : (r.has("list") ? r.getAsJsonArray("list") : new com.google.gson.JsonArray())) {
+            received++;
             // Non-object entries add no row, so they are also missing from the child count used
-            // below.
+            // below; a server total that counts them would otherwise keep the control shown.
             if (!el.isJsonObject()) continue;
             ViewGroup parent = activity.grantList;
             final JsonObject o = el.getAsJsonObject();
@@ -54,18 +58,36 @@
             parent.addView(row);
         }
         activity.page = page;
-        // 0 is View.VISIBLE and 8 is View.GONE; with total 45 and 20-row pages, 40 rows keeps the
-        // control shown and the third page hides it.
-        activity.loadMoreText.setVisibility(activity.grantList.getChildCount() < activity.total ? 0 : 8);
-        activity.loadMoreText.setText(activity.grantList.getChildCount() == 0 ? "暂无奖励明细" : "加载更多明细");
-        activity.loadMoreText.setEnabled(true);
+        // With total 45 and 20-row pages, 40 rows keeps the control shown and the third page
+        // hides it; an empty page hides it even if fewer rows than total are shown.
+        applyFooter(received == 0 || activity.grantList.getChildCount() >= activity.total);
+    }
+
+    // Sets the load-more control from what is shown: an empty finished list gets a disabled
+    // empty-state line, a finished list with rows hides the control, and anything else offers
+    // the next page.
+    private void applyFooter(boolean exhausted) {
+        int shown = activity.grantList.getChildCount();
+        if (shown == 0 && exhausted) {
+            activity.loadMoreText.setVisibility(View.VISIBLE);
+            activity.loadMoreText.setText("暂无奖励明细");
+            activity.loadMoreText.setEnabled(false);
+        } else if (exhausted) {
+            activity.loadMoreText.setVisibility(View.GONE);
+            activity.loadMoreText.setEnabled(true);
+        } else {
+            activity.loadMoreText.setVisibility(View.VISIBLE);
+            activity.loadMoreText.setText("加载更多明细");
+            activity.loadMoreText.setEnabled(true);
+        }
     }
 
     @Override
     public void fail(String e) {
-        // On failure the control stays only if rows already exist, and it is re-enabled so the
-        // user can tap again.
-        activity.loadMoreText.setVisibility(activity.grantList.getChildCount() > 0 ? 0 : 8);
+        // On failure the control is always shown with a retry prompt, even with no rows yet, and
+        // it is re-enabled so the user can tap again.
+        activity.loadMoreText.setVisibility(View.VISIBLE);
+        activity.loadMoreText.setText("加载失败，点击重试");
         activity.loadMoreText.setEnabled(true);
     }
 }
